The download helper sits on the playback path. Every player screen asks it for data source factories and the download tracker. Today each of those calls takes the instance lock, even long after everything is built. Each HTTP factory request also looks up the app name in the resources again.

While the download service is building the manager and tracker, a player asking for a data source factory has to wait for that whole construction to finish. Once the shared pieces exist, these getters should return them without locking or repeated resource lookups. Their results must stay exactly as they are.

Three calls land on this object every time a player screen prepares media. getDataSourceFactory builds a CacheDataSourceFactory around getDownloadCache(). getHttpDataSourceFactory is used directly by several activities. getDownloadTracker is used to look up offline stream keys. Two of the three go through code that synchronizes on the instance. getDownloadCache is a synchronized method, and the two public download getters call ensureDownloadManager, which is also synchronized.

The lock is needed only once, during the lazy build. After that it is pure overhead on every call. It is also a source of waiting while the build is in progress.

The waiting case is the one I care about most. ensureDownloadManager holds the instance lock for its whole body. That body creates the DownloaderConstructorHelper from getDownloadCache(), which builds the SimpleCache on first use. It then constructs the DownloadManager with its "actions" file, builds the DownloadTracker with its "tracked_actions" file, and registers the listener.

If the download service thread is in the middle of that and a player thread calls getDataSourceFactory, the player thread blocks. getDownloadCache wants the same monitor, even when downloadCache was already assigned earlier in that same build. The player only needs the cache, but it waits for the manager and tracker as well.

The second cost is in getHttpDataSourceFactory. It calls context.getResources().getString(R.string.app_name) on every call just to get the user agent, and getDataSourceFactory calls it every time too. So one media source costs at least one resource lookup. The stream and live player activities also call getHttpDataSourceFactory directly, which adds more.

The app name is fixed for the life of the process in practice. Resolving it once in the constructor removes the lookup from the hot path. I keep the protected userAgent field behaving as it does now. It starts as "", and each getHttpDataSourceFactory call still assigns it before building the factory. Anything that reads it after a call sees the same string as today. The only difference is where the string comes from.

For the lazy fields I use double-checked initialization with volatile fields. I do not make all getters unsynchronized or move construction into the constructor. Eager construction would build the SimpleCache and DownloadManager the moment anyone calls getInstance. Some screens only need the HTTP factory, so that would do disk work they never asked for.

Dropping the lock entirely would break the guarantee in the existing comment that only one SimpleCache is made for the folder when callers race. That guarantee matters because two caches over the same directory would fight over its index.

With the new code, getDownloadCache first reads downloadCache into a local. Only when the local is null does it enter synchronized (this), check again, build the cache and publish it. Once the cache exists, a player thread never touches the monitor, even while another thread is still inside ensureDownloadManager building the manager.

ensureDownloadManager needs more care, because two fields have to look consistent to readers who do not take the lock. Today downloadManager is assigned before the tracker is even constructed. If I only added a null check outside the lock, a thread could see a non-null downloadManager and still read a null downloadTracker from getDownloadTracker. That would end in a NullPointerException in getOfflineStreamKeys.

So inside the lock I build both into locals and register the tracker as a listener on the manager. I assign downloadTracker first and downloadManager last. Both fields are volatile, and readers check downloadManager. A reader who sees the manager therefore also sees the tracker, because the volatile write of the manager comes after the tracker write. The order of construction stays as it is: the helper, the manager, then the tracker, with the tracker still built after the cache exists so getDataSourceFactory reuses it.

The nested locking still works. getDownloadCache, called from inside ensureDownloadManager, enters synchronized (this) again on the same thread, and Java monitors are reentrant.

getDownloadDirectory stays a plain lazy field. It is only reached from getDownloadCache and ensureDownloadManager while they hold the lock, so it is already serialized. I add a comment saying so, to stop someone from calling it on the lock-free path later.

The comment above getDownloadCache currently says it is synchronized like ensureDownloadManager. That stops being literally true, so it now describes the checked lock instead. The comment on getHttpDataSourceFactory said the user agent is re-read on every call; it now says the name is read once, and still notes that a new factory is returned each time.

Here are two examples. Suppose a player screen prepares a stream after downloads have been initialized, and getDataSourceFactory is called ten times over a session. Today that is ten monitor acquisitions in getDownloadCache and ten app name lookups. With the new code it is ten volatile reads of downloadCache and no lookups, since the name was read once in the constructor.

Now suppose the first ever call is getDownloadManager from the download service, and a player calls getDataSourceFactory while it is running. Today the player blocks until the tracker is registered. With the new code, the player blocks only if the cache itself has not been published yet. Once downloadCache is set, which happens early in the build, the player proceeds at once with the same cache object.

One edge case is a locale or configuration change that would alter app_name at runtime. The name is now fixed at construction. That fits how the singleton already behaves: it keeps the first context forever and ignores contexts passed later.

Another edge case is a race on getInstance itself. It is unsynchronized, so two threads could in theory create two instances. That is outside this change and I leave it alone. Each instance still creates at most one cache through its own lock.

A test should start several threads that call getDataSourceFactory, getDownloadManager and getDownloadTracker at the same moment on a fresh instance. It should assert three things: a single cache instance is shared across the results, getDownloadTracker never returns null once getDownloadManager has returned, and userAgent equals the app name after the first getHttpDataSourceFactory call.

@@ -35,10 +35,21 @@
     private static DownloadUtil sharedInstance;
     private Context context;
     private File downloadDirectory;
-    private Cache downloadCache;
+    /**
+     * Read without the lock on the playback path; written once under the instance lock.
+     */
+    private volatile Cache downloadCache;
     protected String userAgent = "";
-    private DownloadManager downloadManager;
-    private DownloadTracker downloadTracker;
+    /**
+     * The app name used as the user agent, looked up once when the instance is built.
+     */
+    private final String appName;
+    /**
+     * Published last, after downloadTracker is set and registered, so a caller that sees it
+     * non-null without the lock also sees the tracker.
+     */
+    private volatile DownloadManager downloadManager;
+    private volatile DownloadTracker downloadTracker;
 
 
     private static CacheDataSourceFactory createCacheDataSourceFactory(DefaultDataSourceFactory upstreamFactory, Cache cache) {
@@ -54,6 +65,7 @@
      */
     public DownloadUtil(Context context) {
         this.context = context;
+        this.appName = context.getResources().getString(R.string.app_name);
     }
 
     public static DownloadUtil getInstance(Context context) { if (sharedInstance == null) {
@@ -73,9 +85,9 @@
      * Returns a {@link HttpDataSource.Factory}.
      */
     public HttpDataSource.Factory getHttpDataSourceFactory() {
-        // The user agent is re-read from the app name string on every call, and a new factory is
-        // returned each time.
-        userAgent = context.getResources().getString(R.string.app_name);
+        // The app name is read once in the constructor; the user agent is set from it on every
+        // call, and a new factory is returned each time.
+        userAgent = appName;
         return new DefaultHttpDataSourceFactory(userAgent);
     }
 
@@ -93,17 +105,29 @@
     }
 
     /**
-     * Synchronized on the instance, as ensureDownloadManager is, so only one SimpleCache is made
-     * for the folder even when callers race.
+     * Checked once without the lock so playback does not wait on the instance lock once the cache
+     * exists, then again under the instance lock, which ensureDownloadManager also holds, so only
+     * one SimpleCache is made for the folder even when callers race.
      */
-    private synchronized Cache getDownloadCache() {
-        if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(), "downloads");
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+    private Cache getDownloadCache() {
+        Cache cache = downloadCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = downloadCache;
+                if (cache == null) {
+                    File downloadContentDirectory = new File(getDownloadDirectory(), "downloads");
+                    cache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+                    downloadCache = cache;
+                }
+            }
         }
-        return downloadCache;
+        return cache;
     }
 
+    /**
+     * Only called while holding the instance lock, from getDownloadCache and
+     * ensureDownloadManager, so this lazy field needs no volatile.
+     */
     private File getDownloadDirectory() {
         if (downloadDirectory == null) {
             // Returns null when shared storage is not available, hence the fallback to internal
@@ -116,18 +140,27 @@
         return downloadDirectory;
     }
 
-    private synchronized void ensureDownloadManager() {
-        if (downloadManager == null) {
-            DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(
-                    getDownloadCache(), getHttpDataSourceFactory());
+    private void ensureDownloadManager() {
+        if (downloadManager != null) {
+            return;
+        }
+        synchronized (this) {
+            if (downloadManager == null) {
+                DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(
+                        getDownloadCache(), getHttpDataSourceFactory());
 
-            // At most 2 downloads run at once, and a failing download is retried at least 5 times;
-            // queued actions persist in the "actions" file.
-            downloadManager = new DownloadManager(downloaderConstructorHelper, 2, 5, new File(getDownloadDirectory(), "actions"));
-            // Built after the cache exists, so getDataSourceFactory reuses it. Registering the
-            // tracker as a listener lets it follow every task change.
-            downloadTracker = new DownloadTracker(context, getDataSourceFactory(), new File(getDownloadDirectory(), "tracked_actions"));
-            downloadManager.addListener(downloadTracker);
+                // At most 2 downloads run at once, and a failing download is retried at least 5 times;
+                // queued actions persist in the "actions" file.
+                DownloadManager manager = new DownloadManager(downloaderConstructorHelper, 2, 5, new File(getDownloadDirectory(), "actions"));
+                // Built after the cache exists, so getDataSourceFactory reuses it. Registering the
+                // tracker as a listener lets it follow every task change.
+                DownloadTracker tracker = new DownloadTracker(context, getDataSourceFactory(), new File(getDownloadDirectory(), "tracked_actions"));
+                manager.addListener(tracker);
+                // The tracker is published before the manager, so lock-free readers that see the
+                // manager also see the tracker.
+                downloadTracker = tracker;
+                downloadManager = manager;
+            }
         }
     }
 }
